Asking for a parameter's dependencies on an unconfigured user-defined editor changes the editor configuration passed in: an empty map comes back holding an empty userDefinedEditor entry. Cancelling the configuration dialog does the same. A query and a cancelled dialog should leave the configuration exactly as it was, so that an editor nobody has configured does not look configured. In addition, a configuration that has other entries but no userDefinedEditor entry should be treated as empty text when listing dependencies and when opening the dialog, as packaging already does. Confirming the dialog must still store its result.

The trouble starts with how getDependencies prepares its input. If the map it receives is empty, it puts an empty string under USER_DEFINED_EDITOR_KEY and only then reads the value back. The map belongs to the caller, so a method whose job is to answer a question leaves a trace in the thing it was asked about. The comment above that block even admits that the caller keeps the key although nothing was configured.

The same block sits at the top of configure, where it does more harm. It runs before the dialog opens, so the entry is in the map whatever the user does next. The comment after dialog.open() says the map changes only when the dialog returns true, and then has to add that a seeded empty value stays on cancel. Those two halves contradict each other: with an empty map, cancel does change it.

There is a second fault in the same condition. Both methods test isEmpty() on the whole map, not whether the one key is there. A map that holds some unrelated entry is not empty, so nothing is seeded, and get returns null. That null goes straight into the UserDefinedEditorConfiguration constructor in one method and into the UserDefinedEditorDialog constructor in the other. How those two treat null I would still have to check, but the seeding exists precisely so that they receive empty text, and in this case it fails to deliver it.

Concretely, take an empty map. Today getDependencies parses "" and hands back a map containing userDefinedEditor with the value "". With the new lines it still parses "", and the map is still empty afterwards. Now take a map with the single entry other=x. Today the text handed to the parser is null; with the new lines it is "", and the map keeps just its one entry.

onPackage shows the interpretation I want everywhere. It starts from an empty string, and turns a missing key or a zero-length value into an empty string without writing anything to the map. So the file already has a rule for an absent entry, namely that it means empty text, and it applies that rule on reading. The other two methods ought to follow it.

I therefore put the rule in one small private method, readCustomEditorConfig, which looks up the key and returns "" when there is no value. All three methods call it. The local fix of testing containsKey instead of isEmpty would cure the null case but would write to the caller's map even more often, since it would then seed maps with unrelated entries too. Copying the map before seeding would protect the caller, but in configure the confirmed result has to reach the caller's own map, so a copy only adds a second object to keep track of.

The parameter type of the helper needs a little thought. getDependencies and configure receive a Map<String, String>, while onPackage casts what it gets from parameter.getEditorConfiguration() to String, which suggests that this map may be declared more loosely. Taking Map<?, ?> and doing the cast inside the helper accepts either form, and the cast behaves just as the present one does.

I deliberately leave a null map out of the helper. onPackage tolerates one and keeps its own check around the call. The other two methods call isEmpty() on the map at once, so they fail immediately on null today, and they will still fail immediately when the helper calls get. If the helper quietly accepted null, configure would open the dialog, let the user work in it, and only then fail when storing the result. Failing before the dialog appears is clearly better.

Packaging results stay the same. A missing map, a missing key and a zero-length value each give "", and any other string is passed on as it stands. The explicit length test in onPackage drops out because replacing an empty string with an empty string does nothing. The key and the stored text keep their form, so a configuration that already carries an empty entry from an earlier call reads as it does now.

Confirming the dialog also works as before: the put after dialog.open() stores dialog.getConfiguration() under the same key. That becomes the only write to the map, which makes the comment there true without its exception. One visible consequence is that a caller which counts on finding the key after a query or a cancel no longer finds it. I think such a caller is unlikely, but it is worth a search before this goes in, because a missing entry and an empty one differ to anybody who reads the map directly. A side benefit is that getDependencies accepts a read-only empty map such as Collections.emptyMap(), on which the present put throws UnsupportedOperationException.

Several comments have to move with the code. The opening description says that configure and getDependencies both seed an empty map, which becomes false, and so do the remarks in those two methods. I also want the promise written where callers look, so both methods get Javadoc saying what happens to the map, and the description of the key says that it may be absent and what that means.

For tests, the dependency query is the easy part: call it with an empty map and assert that the map is still empty, then with only other=x and assert that the map is unchanged and the result matches the one for an explicitly empty entry. A map with real configuration text should give the same parameters as before. The cancel path needs a dialog, so it probably has to be checked by hand or in a user interface test: cancel on an empty map leaves it empty, cancel on a filled one keeps the earlier text, and confirming stores the new text under userDefinedEditor.

@@ -3,9 +3,9 @@
  * stores its result as one string under a single key of the editor configuration map.
  * getDependencies parses that string for the selected parameter names and looks each one up in the
  * pattern. onPackage reads the same string from the parameter and writes it into an extension
- * point whose implementation class is UserDefinedPropertyEditor. configure and getDependencies
- * both seed an empty map with an empty string first, so a new configuration is parsed and shown as
- * empty text.
+ * point whose implementation class is UserDefinedPropertyEditor. All three read the string in the
+ * same way: a map without the key counts as empty text, and reading never adds the key. The map is
+ * written in one place only, when the dialog opened by configure is confirmed.
  */
 package com.ibm.etools.mft.pattern.support.edit.extensions.custom;
 
@@ -41,6 +41,7 @@
 	
 	/**
 	 * The key used to access the property containing the user defined editor configuration details.
+	 * The key may be absent from a configuration, which means the same as an empty value.
 	 */
 	private static final String USER_DEFINED_EDITOR_KEY = "userDefinedEditor"; //$NON-NLS-1$
 
@@ -50,6 +51,18 @@
 	public static final String USER_DEFINED_EDITOR_CLASS_NAME = UserDefinedPropertyEditor.class.getName();
 
 	
+	/**
+	 * Reads the user defined editor configuration details without changing the map.
+	 * 
+	 * @param editorConfiguration
+	 *            The editor configuration to read, must not be null
+	 * @return The stored string, or an empty string if the map has no value for the key
+	 */
+	private static String readCustomEditorConfig(Map<?, ?> editorConfiguration) {
+		String customEditorConfig = (String)editorConfiguration.get(USER_DEFINED_EDITOR_KEY);
+		return customEditorConfig == null ? "" : customEditorConfig; //$NON-NLS-1$
+	}
+
 	public String getDescription() {
 		return Messages.userDefinedEditorExtensionDescription;
 	}
@@ -68,17 +81,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pattern parameters that are selected in the editor configuration. This is only a
+	 * query: the editor configuration is left exactly as the caller passed it in.
+	 * 
+	 * @param model
+	 *            The pattern model
+	 * @param pattern
+	 *            The pattern in which the selected parameters are looked up
+	 * @param parameter
+	 *            The pattern parameter that uses this editor
+	 * @param editorConfiguration
+	 *            The editor configuration, which is read as empty text if it was never configured
+	 * @return The selected parameters that exist in the pattern
+	 */
 	@Override
 	public PatternParameter[] getDependencies(PatternModel model, Pattern pattern, PatternParameter parameter, Map<String, String> editorConfiguration) {
 
-		// The empty entry is written into the caller's map, so the caller keeps the key after this
-		// call even though nothing was configured.
-		if (editorConfiguration.isEmpty()) {
-			editorConfiguration.put(USER_DEFINED_EDITOR_KEY, ""); //$NON-NLS-1$
-		}
-		
 		List<PatternParameter> dependencies = new ArrayList<PatternParameter>();
-		String customEditorConfig = editorConfiguration.get(USER_DEFINED_EDITOR_KEY);
+		String customEditorConfig = readCustomEditorConfig(editorConfiguration);
 		
 		UserDefinedEditorConfiguration config = new UserDefinedEditorConfiguration(customEditorConfig);
 		// Selected names that the pattern does not define make getParameter return null and are
@@ -99,13 +120,10 @@
 		parser.logInformation("Packaging user-defined editor [" + fullConsumableName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		String customEditorConfig = ""; //$NON-NLS-1$
-		// A missing map, a missing key or a zero-length value each leave customEditorConfig as an
-		// empty string, so the string passed to addExtensionPoint is never null.
+		// A missing map leaves customEditorConfig as an empty string, and a missing key is read as
+		// one, so the string passed to addExtensionPoint is never null.
 		if (parameter.getEditorConfiguration() != null) {
-			customEditorConfig = (String)parameter.getEditorConfiguration().get(USER_DEFINED_EDITOR_KEY);
-			if (customEditorConfig == null || customEditorConfig.length() == 0) {
-				customEditorConfig = ""; //$NON-NLS-1$
-			}
+			customEditorConfig = readCustomEditorConfig(parameter.getEditorConfiguration());
 		}
 
 		// The element returned for this contribution is passed to configureParameterEditor below,
@@ -125,19 +143,30 @@
 		return true;
 	}
 
+	/**
+	 * Opens the configuration dialog and stores its result if the user confirms it.
+	 * 
+	 * @param shell
+	 *            The parent shell of the dialog
+	 * @param model
+	 *            The pattern model
+	 * @param pattern
+	 *            The pattern that is being edited
+	 * @param parameter
+	 *            The pattern parameter that uses this editor
+	 * @param editorConfiguration
+	 *            The editor configuration, which is changed only if the dialog is confirmed
+	 * @return true if the dialog was confirmed, false if it was cancelled
+	 */
 	@Override
 	public boolean configure(Shell shell, PatternModel model, Pattern pattern, PatternParameter parameter, Map<String, String> editorConfiguration) {
 		
-		if (editorConfiguration.isEmpty()) {
-			editorConfiguration.put(USER_DEFINED_EDITOR_KEY, ""); //$NON-NLS-1$
-		}
-		
-		String customEditorConfig = editorConfiguration.get(USER_DEFINED_EDITOR_KEY);
+		String customEditorConfig = readCustomEditorConfig(editorConfiguration);
 		
 		UserDefinedEditorDialog dialog = new UserDefinedEditorDialog(shell, model, pattern, parameter, customEditorConfig);
 		boolean ok = dialog.open();
-		// The map changes only when the dialog returns true. On cancel the earlier string stays,
-		// including any empty value seeded above, and false is returned.
+		// The map changes only when the dialog returns true. On cancel it stays exactly as it was
+		// passed in, without the key if it had none, and false is returned.
 		if (ok) {
 			editorConfiguration.put(USER_DEFINED_EDITOR_KEY, dialog.getConfiguration());
 		}
